The example calling application always plays both sides of the connector: the act transmission to the platform and the parapheur deposit. To exercise just one side, for instance when only the parapheur is reachable, the code has to be edited. It should accept an optional fifth argument choosing "actes", "parapheur" or "tout" (the default, today's behaviour). Missing or invalid arguments should print the expected usage instead of crashing.

Today `main` reads `args[0]` to `args[3]` straight away. It then calls `Main.InitInfosClient` and `Main.InitInfosPara` one after the other. Next it fetches the platform returns, builds and sends the act over WebDAV and the web service, and ends with the parapheur deposit and its returns. Nothing can be turned off. With fewer than four arguments the program dies on an `ArrayIndexOutOfBoundsException` and gives no hint of what it expected. The javadoc line is the only place the arguments are described.

The program's own structure already splits into two halves. One half is `InitInfosClient` with the act calls (`demotraiteRetoursACTE_CL`, `ActeCreation`, `EnvoiActeSurWebdavCL`, `EnvoiActeSurWebServiceCL_TT`). The other is `InitInfosPara` with `envoiSurWebdavPara` and `demotraiteRetoursPara`. An optional fifth argument that selects the half is the natural switch. I derive two booleans, `jouerActes` and `jouerPara`, from it and guard each half's init and calls with them. I considered adding a separate flag per step, but the calls inside a half depend on each other: the act must be created before it is sent. The halves are the meaningful unit. I keep French values (`actes`, `parapheur`, `tout`) to match the rest of the argument names.

The argument count and the part value get a single check. If there are fewer than four or more than five arguments, or the part is not one of the three words, a usage line goes to `System.err` and the program exits with status 1. This keeps the failure readable and does not add a separate mechanism. The javadoc's "Arguments:" line gains `[PARTIE]` plus a sentence on its values, so the comment stays true.

Some steps remain unconditional. All three working directories are still created. The sample XML and both PDFs are still written into the `actes` folder, because the parapheur half deposits `actes.resolve(principal)` and needs that file even when only the parapheur is played. The `parapheur` URL string is still computed before the init calls. The order of output lines is unchanged: InitInfosClient, InitInfosPara, the act steps, then the parapheur steps, each simply skipped when its half is off. The comment about returns coming first moves inside the acts block, and it is still accurate there.

Examples. With `BASE_URL CERTS MDP TRAVAIL`, the part defaults to `tout`, both booleans are true, and the program prints exactly the seven lines it prints today. With `BASE_URL CERTS MDP TRAVAIL parapheur`, only "InitInfosPara : …", "envoiSurWebdavPara : …" and "demotraiteRetoursPara : …" appear, and the platform is never contacted. With just `BASE_URL CERTS MDP`, the current code throws on `args[3]`; the new code prints the usage line and exits 1. So does `… TRAVAIL xyz`.

A manual check should cover three cases. First, the four-argument run still behaves as before. Second, `actes` never calls `InitInfosPara` or the parapheur WebDAV. Third, an unknown fifth word is rejected before any directory or file is written.

@@ -10,11 +10,22 @@
  * returns, sends an act (an XML and two PDFs) for transmission, deposits a PDF on the parapheur and
  * fetches the parapheur's returns, printing each answer.
  *
- * Arguments: BASE_URL DOSSIER_CERTIFICATS MOT_DE_PASSE DOSSIER_DE_TRAVAIL
+ * Arguments: BASE_URL DOSSIER_CERTIFICATS MOT_DE_PASSE DOSSIER_DE_TRAVAIL [PARTIE]
+ *
+ * PARTIE chooses what is played: "actes" for the platform side only, "parapheur" for the parapheur
+ * side only, "tout" (the default) for both.
  */
 public class ApplicationAppelante {
 
     public static void main(String[] args) throws Exception {
+        String partie = args.length == 5 ? args[4] : "tout";
+        boolean jouerActes = partie.equals("actes") || partie.equals("tout");
+        boolean jouerPara = partie.equals("parapheur") || partie.equals("tout");
+        if (args.length < 4 || args.length > 5 || (!jouerActes && !jouerPara)) {
+            System.err.println("Usage : ApplicationAppelante BASE_URL DOSSIER_CERTIFICATS MOT_DE_PASSE "
+                    + "DOSSIER_DE_TRAVAIL [actes|parapheur|tout]");
+            System.exit(1);
+        }
         String url = args[0];
         String certificats = args[1] + "/";
         String motDePasse = args[2];
@@ -30,25 +41,33 @@
         Files.write(actes.resolve(annexe), "%PDF-1.4\n%\u00e2\u00e3\u00cf\u00d3\nannexe\n%%EOF\n".getBytes(StandardCharsets.ISO_8859_1));
 
         String parapheur = url + "/partage/webdav/clients/100100149/";
-        System.out.println("InitInfosClient : " + Main.InitInfosClient(certificats + "client.p12", motDePasse, "clk1",
-                "999100023", "CN=Agent, OU=0002 999100023, O=Collectivite, C=FR", actes + "/",
-                certificats + "client-confiance.jks", motDePasse, url + "/ascl/webdav/999100023/clk1/",
-                url + "/ascl/services/FASTConnecteur/", retourActes + "/", false, null, null));
-        System.out.println("InitInfosPara : " + Main.InitInfosPara(certificats + "client.p12", motDePasse,
-                certificats + "client-confiance.jks", motDePasse, parapheur + "in/bureautique/",
-                parapheur + "out/bureautique/", retourPara + "/", false, null, null));
+        if (jouerActes) {
+            System.out.println("InitInfosClient : " + Main.InitInfosClient(certificats + "client.p12", motDePasse, "clk1",
+                    "999100023", "CN=Agent, OU=0002 999100023, O=Collectivite, C=FR", actes + "/",
+                    certificats + "client-confiance.jks", motDePasse, url + "/ascl/webdav/999100023/clk1/",
+                    url + "/ascl/services/FASTConnecteur/", retourActes + "/", false, null, null));
+        }
+        if (jouerPara) {
+            System.out.println("InitInfosPara : " + Main.InitInfosPara(certificats + "client.p12", motDePasse,
+                    certificats + "client-confiance.jks", motDePasse, parapheur + "in/bureautique/",
+                    parapheur + "out/bureautique/", retourPara + "/", false, null, null));
+        }
 
-        // The returns first: an accepted act stays in the platform's folder, for the platform.
-        System.out.println("demotraiteRetoursACTE_CL : " + Main.demotraiteRetoursACTE_CL());
+        if (jouerActes) {
+            // The returns first: an accepted act stays in the platform's folder, for the platform.
+            System.out.println("demotraiteRetoursACTE_CL : " + Main.demotraiteRetoursACTE_CL());
 
-        Main.ActeCreation(acte);
-        Main.ActeAjouteDocPrincipal(principal);
-        Main.ActeAjouteDocAnnexe(annexe);
-        System.out.println("EnvoiActeSurWebdavCL : " + Main.EnvoiActeSurWebdavCL());
-        System.out.println("EnvoiActeSurWebServiceCL_TT : " + Main.EnvoiActeSurWebServiceCL_TT());
+            Main.ActeCreation(acte);
+            Main.ActeAjouteDocPrincipal(principal);
+            Main.ActeAjouteDocAnnexe(annexe);
+            System.out.println("EnvoiActeSurWebdavCL : " + Main.EnvoiActeSurWebdavCL());
+            System.out.println("EnvoiActeSurWebServiceCL_TT : " + Main.EnvoiActeSurWebServiceCL_TT());
+        }
 
-        System.out.println("envoiSurWebdavPara : " + Main.envoiSurWebdavPara(actes.resolve(principal).toString(),
-                parapheur + "in/bureautique"));
-        System.out.println("demotraiteRetoursPara : " + Main.demotraiteRetoursPara());
+        if (jouerPara) {
+            System.out.println("envoiSurWebdavPara : " + Main.envoiSurWebdavPara(actes.resolve(principal).toString(),
+                    parapheur + "in/bureautique"));
+            System.out.println("demotraiteRetoursPara : " + Main.demotraiteRetoursPara());
+        }
     }
 }
